When the batch selection screen opens for a student upload, batches the user chose earlier are ticked but sit wherever the server happened to place them. With a long batch list, users must scroll or search to review or undo a choice. Show the already chosen batches at the top of the list, followed by the rest, with each group otherwise keeping the server's order.

The success handler walks the fetched batches and, wherever a batch in the command's selected list has the same id, copies that batch's itemHolderStatus onto the fetched one. The fetched list then goes straight into the intent as the batchList extra. So the mark survives reopening the screen, but the position does not reflect it: a chosen batch stays wherever the response put it. The information needed to do better is already on each Batch at the moment the copying loop finishes, and nothing uses it for ordering.

I want the reordering to happen right after that loop and before the intent is built, because that is the first point where every mark is final. Inside the loop it would be possible to collect batches into two lists as they are handled, but that mixes a second job into code that is already three levels deep. A small private method, markedBatchesFirst, keeps the handler readable: it splits the list into marked and other batches in one pass and appends the second group to the first. Sorting with a comparator on the mark would give the same order, yet it says less plainly that each group keeps its sequence. The result is an ArrayList, which is serializable as a list, so the cast to Serializable on the extra still holds.

Take fetched ids 3, 5 and 8 with batch 5 selected and marked true. Today the screen receives 3, 5, 8 with 5 marked; afterwards it receives 5, 3, 8, still with only 5 marked. If 8 and 5 are both marked, today's order is again 3, 5, 8, and the new order is 5, 8, 3: the chosen batches follow the order of the response, not the order in which the command lists them.

The split looks at the mark on the fetched batch, not at mere presence in the selected list. A selected entry whose status is false therefore leaves its batch among the others, which agrees with what the copied mark says. If the response itself carries a batch already marked, that one moves up too, and that seems right since it bears the same mark. When no batch is marked, or all are, the sequence is unchanged, and an empty list stays empty. The batches are the same objects as before, and the command extra and request code 1 are not touched.

Both the upload screen and the utility service create this task with a context and a command, and neither call has to change. The receiving activity probably shows the list in the order it gets, which still has to be checked, along with whether anything there relies on the server's positions. A test should pin down the 3, 5, 8 case with one mark, a case with two marks to fix the order within the group, and a case without a selection where the sequence stays as fetched.

@@ -17,6 +17,7 @@
 import com.selsavan.stud.hib.Batch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,9 @@
                     }
                 }
 
+                // All marks are final here, so the chosen batches can move to the top.
+                batchList = markedBatchesFirst(batchList);
+
                 Intent intent = new Intent(context, MultiBatchSearchAndSelectActivity.class);
                 // Both the list and the command travel as Serializable extras, so their contents
                 // must be serializable for the intent to be delivered.
@@ -109,4 +113,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the marked batches first and all others after them. Each group
+     * keeps the order of the given list. For example, ids 3, 5 and 8 with only batch 5 marked
+     * come back as 5, 3, 8.
+     */
+    private List<Batch> markedBatchesFirst(List<Batch> batchList) {
+        List<Batch> orderedBatchList = new ArrayList<>(batchList.size());
+        List<Batch> otherBatchList = new ArrayList<>();
+
+        for(Batch batch : batchList){
+            if(batch.isItemHolderStatus()){
+                orderedBatchList.add(batch);
+            }else{
+                otherBatchList.add(batch);
+            }
+        }
+
+        orderedBatchList.addAll(otherBatchList);
+        return orderedBatchList;
+    }
+
 }
